On the opt-out screen, tapping an email or phone link on the page does nothing: only http and https pages load, and every other scheme is silently dropped. A user who wants to contact someone about their choice gets no response and no hint why. Email links should open in the user's mail app and phone links in the dialer, without placing a call. If the device has no app for the link, show the address or number on screen. Web pages, the opt-out choice itself and links with other schemes should behave as they do today.

The WebViewClient on this screen decides what happens to each navigation. After the branch that finishes the screen, the only remaining test is whether the URL starts with "http". If it does, the page is loaded into the same WebView. In every other case the method falls through to return true, which tells the WebView that the app has dealt with the URL. The comment above that test says so itself: any other scheme is ignored.

That is reasonable for schemes the app knows nothing about, but mailto and tel are ordinary links on a page about privacy choices. Take "tel:555-0100". Under the present code, indexOf("http") gives -1, so loadUrl is skipped, true is returned and the tap has no visible effect. The user cannot tell whether the link is broken or the app is slow. Whether the page carries such links today is up to whoever publishes it, so I treat this as support for a normal kind of link and not as a fix for one particular page.

Returning false for these links would not help, because the WebView would then try to load them itself and has no page to show for either scheme. The right receiver is another app, reached through an Intent. So the http branch gets an else that passes the URL to a helper on the activity, and the method still returns true, which leaves the current page where it is. The earlier branch for the user's choice returns before this point, so it is not affected.

I pick the action per scheme and do not send everything through ACTION_VIEW. ACTION_SENDTO with a mailto URI addresses apps that handle mail, and ACTION_DIAL opens the dialer with the number filled in. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap on a web page. I also keep the list to these two schemes. Starting an app for any scheme the page happens to use would be a much wider change than the need justifies, so the helper returns without doing anything for the rest, exactly as such links end today.

Scheme case needs a little care. Android matches intent filters against the scheme case-sensitively, so a link written as "MAILTO:" could find no app even when a mail app is installed. Calling normalizeScheme on the parsed Uri lowercases the scheme, and it does so before both the when and the Intent use it. The rest of the URI stays as the page wrote it.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null although an app exists. In the catch block a Toast shows the address or number, so the user can still note it down. This also needs no new string resource.

The Toast text is the scheme-specific part of the URI, cut at the first question mark. For "mailto:privacy?subject=Opt%20out" that gives "privacy", without the subject. For "tel:555-0100" it gives "555-0100". When an app is found, the mail Intent still carries the whole URI, so the subject reaches the mail app.

The two settings fragments that open this screen start it with a plain Intent and need no change. The header comment and the comment above the http test both describe what happens to each scheme, so they have to mention the new handling. A test should pin down that a mailto link starts ACTION_SENDTO, that a tel link starts ACTION_DIAL, and that an uppercase scheme behaves the same way. It should also check that an unknown scheme starts nothing, that an https URL still loads in the WebView, and that a missing app leads to the Toast and not to a crash.

@@ -2,13 +2,19 @@
  * Shows the Nielsen opt-out page from the event tracker in a WebView with JavaScript and zoom
  * enabled. Its WebViewClient watches navigations: a URL starting with "nielsen" is handed to the
  * tracker as the user's choice and closes the screen, while http and https pages load in place.
+ * A mailto or tel link opens in the device's mail or phone app, and its address or number is shown
+ * on screen when there is no such app.
  * Back steps through the page history before leaving the screen.
  */
 package com.cylara.analytics
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cylara.R
 import com.cylara.databinding.ActivityNielsenBinding
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Hands a mailto or tel link to an app that can act on it. When no installed app can, the
+     * address or number is shown instead, so that the user can still note it down. Links with any
+     * other scheme are ignored.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Leaves out the subject and other mail fields that can follow the address.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private inner class NielsenWebviewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             NBCLog.d("NielsenActivity", "shouldOverrideUrlLoading: $url")
@@ -66,10 +95,12 @@
                 finish()
                 return false
             }
-            // Covers https too, since it also starts with "http"; any other scheme still returns
-            // true without loading, so it is ignored.
+            // Covers https too, since it also starts with "http". Any other scheme still returns
+            // true without loading; mailto and tel links go to another app, the rest are ignored.
             if (url.indexOf("http") == 0) {
                 view.loadUrl(url)
+            } else {
+                openContactLink(url)
             }
             return true
         }
